The shop list and the patrol list share one "append next reply" flag. When a page request on one list never clears it (for example, the shop-list reply carries no list), the next reply for the other list appends instead of replacing. A fresh request such as a filter pick, a tab switch or a refresh after paying can then be appended too. Rows pile up with duplicates or stale entries, and the list is not scrolled back to the top. Each list should append only after its own page request, and a fresh request should always replace that list's rows.

Today the view keeps a single private boolean, isUpload, for both lists. The scroll listener sets it to true whenever it sends a next-page request, whether the scrolled view is the shop list (code 8487) or the patrol list (code 8455). In handleEvent, case 8455 and case 8487 both read it. If it is true, the reply's rows go to addData and the flag is cleared. Otherwise setData replaces the rows and the list scrolls to position 0.

The flag is cleared only inside those reply branches, and only when the cached info is non-null. Case 8487 checks shopListInfo != null before touching the flag, and case 8455 checks patrolInfo != null. So a page request whose reply brings no list leaves the flag set. Nothing else ever resets it, neither the filter combo, the tab listener nor sendPatrolData. Because the flag belongs to no particular list, the next reply of either kind consumes it.

Take the shop list with page 1 of 3 loaded. The user drags to the bottom and page 2 is requested, so isUpload is true. Suppose that reply arrives without a shop list. The user then switches to the patrol tab, and sendPatrolData asks for patrol page 1. The 8455 reply sees isUpload true and calls patrolAdapter.addData. Page 1 of the patrol list is appended to the rows from the last visit, and the list does not scroll to the top. The same thing happens in the other direction. A patrol page request that leaves the flag set makes the next filter pick on the shop tab append the filtered shops onto the unfiltered ones.

A fresh request of the same list is also exposed. Take the shop list after a failed page request. Picking "Area=2" in the combo sends a new ShopList request through sendRequestWithWaiting. Its reply appends to the old rows instead of replacing them, and the stale flag is then cleared, so only the following request behaves properly.

I want two things. First, each list needs its own flag, so the shop list's paging can never make a patrol reply append, and the reverse. Second, every fresh request needs to clear its own list's flag, so a fresh request always replaces. The fresh shop requests all go through sendRequestWithWaiting: the tab change, the combo pick and the refresh after a promotion reply. Paging for the shop list calls Client.getInstance().sendRequestWithWaiting directly from the scroll listener. So clearing shopUpload inside sendRequestWithWaiting covers exactly the fresh shop paths. On the patrol side, the tab change and the refresh after a payment reply both call sendPatrolData, which sends page 1. Clearing patrolUpload there covers those paths. Patrol paging again goes directly through Client from the scroll listener.

I considered resetting the single flag in the tab listener and the combo listener instead. That would still let a page request on one list affect the other, and it would miss the refreshes triggered from handleEvent after promotion and payment. I also considered clearing the flag when the reply carries no info. That helps with a missing list but not with a fresh request overtaking a page request. Splitting the flag and clearing it where fresh requests start handles both. The scroll listener already knows which list it is paging, because it sets requestCode to 8487 or 8455 in its two branches. It can set the matching flag from that value once the page check passes. If the view matches neither list, both page values stay 0. The condition totalpage != 1 && currentPage != totalpage then fails as it does today, so no flag is set.

There is one ordering case to think through. A page request is in flight and the user makes a fresh request on the same list before the reply comes back. Clearing the flag means the page reply, when it arrives, replaces rows instead of appending. Then the fresh reply replaces them again. The replies share a request code and cannot be told apart here, so the last reply wins. That is the correct outcome for a fresh request, and it is better than the present behaviour, where the fresh reply would be appended to everything.

Besides the field itself, two comments describe the old design and have to change: the class header says the isUpload flag is shared by every request path, and the field's own comment says both lists share it. I will also note on sendRequestWithWaiting that it clears the shop append flag. The promotion path does not change. It still sends ShopIds with the current filter, and its 8470 reply still refreshes through sendRequestWithWaiting, which now simply guarantees a replacing reply. Nothing visible to other classes is renamed. sendRequestWithWaiting and sendPatrolData keep their signatures, and isUpload was private.

A test should pin down three cases. First, after a shop page request whose reply has no shop list, a later 8455 reply replaces the patrol rows and selects position 0. Second, after a patrol page request, a combo pick on the shop tab leads to setData on the shop adapter, not addData. Third, a normal page request followed by its own reply still appends, and the next reply of that list replaces. For example, shop page 2 of 5 is requested, its reply appends, and a later tab reset sends an empty map whose reply replaces the rows.

@@ -5,7 +5,8 @@
  * observer, and close unregisters it and clears the cached lists. Tab changes, filter picks and
  * scrolling send requests through Client, and the replies come back to handleEvent keyed by the
  * same request code. The reply is then read from Client and loaded into ShopAdapter or
- * PatrolAdapter. The sendRequestParams map and the isUpload flag are shared by every request path.
+ * PatrolAdapter. The sendRequestParams map is shared by every request path, while each list keeps
+ * its own flag for appending the next page.
  */
 package com.renronex.imrich.ui.shop;
 
@@ -109,10 +110,17 @@
 	boolean patrolFlag = false;
 	ShopListInfo.ShopInfo shopInfo = null;
 	/**
-	 * Set by the scroll listener when it asks for the next page. The next shop-list or patrol
-	 * reply then appends rows instead of replacing them and resets it; both lists share it.
-	 */
-	private boolean isUpload = false;
+	 * Set by the scroll listener when it asks for the next shop page. The next shop-list reply
+	 * then appends rows instead of replacing them and resets it. A fresh shop-list request
+	 * clears it.
+	 */
+	private boolean shopUpload = false;
+	/**
+	 * Set by the scroll listener when it asks for the next patrol page. The next patrol reply
+	 * then appends rows instead of replacing them and resets it. A fresh patrol request clears
+	 * it.
+	 */
+	private boolean patrolUpload = false;
     @Override
 	public android.view.View getView() {
 		return _host;
@@ -446,9 +454,9 @@
 				// numeric.
 				patrolAdapter.setTime(Long.parseLong(patrolInfo.CurrentTime));
 
-				if (isUpload) {
+				if (patrolUpload) {
 					patrolAdapter.addData(patrolMap);
-					isUpload = false;
+					patrolUpload = false;
 				} else {
 					// A fresh page 1 replaces the rows and scrolls back to the top; an appended
 					// page keeps the scroll position.
@@ -480,9 +488,9 @@
 			ShopListInfo shopListInfo = Client.getInstance().getShopListInfo();
 			if (shopListInfo != null) {
 				Map<Integer, ShopListInfo.ShopInfo> shoplist = shopListInfo.getShopList();
-				if (isUpload) {
+				if (shopUpload) {
 					adapter.addData(shoplist);
-					isUpload = false;
+					shopUpload = false;
 				} else {
 					adapter.setData(shoplist);
 					shop_listview.getContentListView().setSelection(0);
@@ -498,9 +506,11 @@
 	}
 
 	/**
-	 * Its reply arrives in handleEvent as case 8487.
+	 * Its reply arrives in handleEvent as case 8487. This is a fresh request, so its reply
+	 * replaces the shop rows even if an earlier page request left the append flag set.
 	 */
 	public void sendRequestWithWaiting(Map<String, String> map) {
+		shopUpload = false;
 		Client.getInstance().sendRequestWithWaiting(8487, "ShopUI.ShopList", map);
 
 	}
@@ -519,6 +529,9 @@
 	public void sendPatrolData() {
 
 		setText(0);
+		// Page 1 is a fresh request, so its reply replaces the patrol rows even if an earlier
+		// page request left the append flag set.
+		patrolUpload = false;
 		// Once a shop-list reply has shown the player has no shops, the pay buttons are hidden and
 		// the patrol list is emptied without a request.
 		if (listKey == null || listKey.size() > 0) {
@@ -662,7 +675,13 @@
 				// With page 2 of 5, page 3 is requested. A single-page list or the last page sends
 				// nothing.
 				if (totalpage != 1 && currentPage != totalpage) {
-					isUpload = true;
+					// Only the list being paged appends its next reply; the other list's next
+					// reply still replaces its rows.
+					if (requestCode == 8487) {
+						shopUpload = true;
+					} else {
+						patrolUpload = true;
+					}
 					int springback;
 					arg.put("Page", currentPage + 1);
 					// Moves the list up one row, or keeps it at row 0, so the drag ends before the
